The extras of the payment agreement confirmation screen are tied together only by matching string literals. Each key is typed once where the bundle is built and again where the screen reads it, and the modified-agreement key is read in two places. A typo in any of them compiles, then silently gives false or null, so the screen could show the wrong delivery option or log the wrong event. Make the writing and reading of these extras impossible to mismatch by a mistyped key. Callers, key strings, defaults, analytics and dialogs must all stay as they are.

The contract between `buildExtras` and `onCreate` is nine string literals. `buildExtras` puts each value under a raw key, and `onCreate` repeats the key to get the value back. Nothing links the two sides except a comment warning that a mismatched key silently yields false or null. That warning describes the weakness accurately, but a comment cannot enforce it.

The names make a slip more likely. Some keys are snake case, such as `"is_dpa"`, while others are camel case, such as `"fromEDPAFlow"`. Several do not match the parameter they carry: `showForcedMailError` travels as `"showForcedMailConfirmationError"`, `forcedOption` as `"usersSelectedDeliveryOption"`, and `useCustomEmail` as `"userEnteredNewEmail"`. Somebody adding a tenth extra has no pattern to follow and has to copy strings by eye.

The modified-agreement flag is worse, because it is read twice. `onCreate` reads `"is_modified_agreement"` to choose the analytics action, and the `StartPaymentAgreementDetails` branch reads it again from `this.intent`, since a local `intent` shadows the activity's property there. If only one of those literals were changed, the screen would log a modified agreement but open the details screen without the agreement flags, or the reverse.

The simplest remedy would be nine constants in the existing companion object. That removes the typos, but the writes and reads still sit far apart, and the rule that a forced mail error overrides the delivery option stays inside `onCreate`. I prefer one small type that owns the keys, the writing, the reading and that rule. I make it a private nested class called `Arguments`, because no other class needs to know about it.

I also consider letting the view model read the intent directly. That would hand an Android `Intent` to a class that currently receives plain values from the activity, and it would reach beyond this screen's own code. Copying typed properties into `viewModel` keeps the present division of work, so the activity still decides what each property receives.

The key strings themselves must not change. An activity can be recreated from a saved intent after the app has been updated, and other code probably could launch this screen with a hand-built bundle, so I keep all nine literals exactly as they are. They move into private constants in the companion object of `Arguments`, where both `toBundle` and `fromIntent` use them. A misspelled constant name then fails to compile instead of quietly producing a default.

`buildExtras` keeps its signature, including parameter order and types. The options screen that launches this one passes all nine arguments by position and passes true for both `isDpa` and `fromEDPAFlow`, so reordering the parameters would be dangerous: most of them are Booleans, and a swap would still compile. For the same reason, `buildExtras` constructs `Arguments` with named arguments, so the order of the constructor's properties cannot mix up two flags.

Take a call with `hasSao` true, `isModifiedAgreement` false, `showForcedMailError` true and some `forcedOption`. Under the present lines, `onCreate` sees the forced mail flag and sets `viewModel.deliveryOption` to `MAIL`, ignoring the option in the bundle. Under the new lines, `fromIntent` reads both values and the `deliveryOption` property returns `MAIL` because `showForcedMailError` is true. `viewModel.hasSao` is true either way, and the unmodified branch logs `PAYMENT_AGREEMENT_CONFIRMATION_SCREEN_DISPLAYED` either way.

Now take an intent with no extras at all. At present every `getBooleanExtra` call falls back to false, the safe cast of the missing option gives null, and `getStringExtra` gives null. `fromIntent` uses the same false defaults, the same `as?` cast and the same string read, so `viewModel.deliveryOption` and `viewModel.savedEmail` are null and every flag is false. A wrongly typed delivery option also still becomes null rather than throwing.

One small difference is that the delivery option is now fetched even when the forced mail flag is set, where the present code skips that read. The value is then ignored by the `deliveryOption` property, so the result is the same. I accept the extra read because `Arguments` then describes the whole intent, and the override lives in one named place instead of depending on which branch `onCreate` takes.

The email is written today with `putSerializable` and read with `getStringExtra`. This works because the stored value is a `String` in both cases, but the pairing looks like a mistake. I write it with `putString`, which stores the same value under the same key, including null when no email was given. The read side does not need to change for this.

Two assignments look odd and have to survive intact. `viewModel.isDisabled` is fed by the covid flag, and `viewModel.useCustomEmail` is fed by the `fromEDPAFlow` extra rather than by the presence of an email. The comment about the second one stays, because typed names make the mismatch more visible and somebody might be tempted to correct it. I am only changing how the values arrive, not what they mean.

The `showForcedMailError` field becomes redundant, since the activity can hold the whole `Arguments` object in a `lateinit` property. It is assigned in `onCreate`, before the UI event observer is registered and before `onStart` runs, so neither reader can meet it uninitialised. `onStart` still shows the dialog and tracks its event on every start when the flag is set. That repetition is questionable, but it is a separate behaviour decision, so I only keep the field's comment truthful about it.

Tests should pin the contract from outside, since `Arguments` is private. One test can call `buildExtras` with distinct values and check each of the nine existing key strings in the returned bundle. Others can launch the activity with that bundle and check the view model's properties, covering the forced mail override, a missing option, a null email, and a case where only one Boolean is true so that swapped flags are caught. A modified agreement should also be followed into the details screen, checking that the agreement flags are passed on.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment agreement confirmation screen. Callers build its extras with buildExtras, and
- * onCreate reads the same keys back into the injected view model, picks the delivery option and
+ * Arguments writes and reads their keys. onCreate copies the values into the view model and
  * logs a view analytics action. It then observes the view model's UIEvent stream to start the
  * details or payment screens, show dialogs, toggle the main container or open contact us. onResume
  * and onPause pair viewModel.onResume with dispose, and both back and up end on bill settings.
@@ -52,35 +52,17 @@
                 isDpa: Boolean,
                 fromEDPAFlow: Boolean
         ): Bundle {
-            // Each key here must match a read in onCreate; a mismatched key silently yields the
-            // default false or null there.
-            val bundle = Bundle()
-
-            bundle.putBoolean("is_modified_agreement", isModifiedAgreement)
-
-            bundle.putBoolean("is_covid_agreement", isCovidAgreement)
-
-
-            // The user already has this payment agreement
-            bundle.putBoolean("has_sao", hasSao)
-
-            bundle.putBoolean("has_pgr", hasPgr)
-
-            bundle.putBoolean("is_dpa", isDpa)
-
-            bundle.putBoolean("fromEDPAFlow", fromEDPAFlow)
-
-            // When set, the delivery option is forced to mail and an error dialog is shown on start
-            bundle.putBoolean("showForcedMailConfirmationError", showForcedMailError)
-
-            // This option is ignored in onCreate when showForcedMailError is true, because MAIL
-            // overrides it.
-            bundle.putSerializable("usersSelectedDeliveryOption", forcedOption)
-
-            // null means user did not enter or use a new or default email address
-            bundle.putSerializable("userEnteredNewEmail", useCustomEmail)
-
-            return bundle
+            return Arguments(
+                    hasSao = hasSao,
+                    hasPgr = hasPgr,
+                    isModifiedAgreement = isModifiedAgreement,
+                    isCovidAgreement = isCovidAgreement,
+                    isDpa = isDpa,
+                    fromEDPAFlow = fromEDPAFlow,
+                    showForcedMailError = showForcedMailError,
+                    selectedDeliveryOption = forcedOption,
+                    enteredEmail = useCustomEmail
+            ).toBundle()
         }
     }
 
@@ -109,10 +91,10 @@
     lateinit var resourceLookup: ResourceLookup
 
     /**
-     * Copied from the intent in onCreate and read in onStart; the shown code never resets it, so
-     * the error dialog appears on every start.
-     */
-    private var showForcedMailError = false
+     * Read from the intent in onCreate and not changed afterwards, so when showForcedMailError is
+     * set the error dialog appears on every start.
+     */
+    private lateinit var arguments: Arguments
 
     private val disposables = CompositeDisposable()
 
@@ -148,32 +130,22 @@
         // ChangeMainContentVisibilityState events.
         mainConfirmationContainer = findViewById(R.id.main_confirmation)
 
-        // capture information from intent
         // capture all of the flags we received from the calling context
-        viewModel.hasSao = intent.getBooleanExtra("has_sao", false)
-        viewModel.hasPgr = intent.getBooleanExtra("has_pgr", false)
-
-        viewModel.isDpaRequested = intent.getBooleanExtra("is_dpa", false)
-        viewModel.isDisabled = intent.getBooleanExtra("is_covid_agreement", false)
-
-        showForcedMailError = intent.getBooleanExtra("showForcedMailConfirmationError", false)
-
-        // A forced mail error overrides any passed option with MAIL; otherwise the as? cast gives
-        // null when the extra is missing or of another type.
-        if (showForcedMailError) {
-            viewModel.deliveryOption = PaymentAgreementDeliveryOption.MAIL
-        } else {
-            viewModel.deliveryOption = intent.getSerializableExtra("usersSelectedDeliveryOption") as? PaymentAgreementDeliveryOption
-        }
-
-        viewModel.savedEmail = intent.getStringExtra("userEnteredNewEmail")
+        arguments = Arguments.fromIntent(intent)
+
+        viewModel.hasSao = arguments.hasSao
+        viewModel.hasPgr = arguments.hasPgr
+        viewModel.isDpaRequested = arguments.isDpa
+        viewModel.isDisabled = arguments.isCovidAgreement
+        viewModel.deliveryOption = arguments.deliveryOption
+        viewModel.savedEmail = arguments.enteredEmail
 
         // useCustomEmail is taken from the fromEDPAFlow extra, not from whether an email was
         // passed.
-        viewModel.useCustomEmail = intent.getBooleanExtra("fromEDPAFlow", false)
+        viewModel.useCustomEmail = arguments.fromEDPAFlow
 
         // captures analytics events based on whether or not this is a modified agreement
-        if(intent.getBooleanExtra("is_modified_agreement",false)){
+        if(arguments.isModifiedAgreement){
             viewModel.isModifiedAgreement = true
             analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.PAYMENT_AGREEMENT,
@@ -200,7 +172,7 @@
                 is PaymentAgreementConfirmationViewModel.UIEvent.StartPaymentAgreementDetails -> {
                     val intent = Intent(this, PaymentAgreementDetailsActivity::class.java)
                     // for a modified agreement, pass the agreement flags on to the details screen
-                    if(this.intent.getBooleanExtra("is_modified_agreement",false)){
+                    if(arguments.isModifiedAgreement){
                         intent.putExtras(PaymentAgreementDetailsActivity.createExtras(viewModel.hasSao, viewModel.hasPgr))
                     }
                     startActivity(intent)
@@ -259,7 +231,7 @@
 
     override fun onStart() {
         super.onStart()
-        if(showForcedMailError) {
+        if(arguments.showForcedMailError) {
             val dialog = SimpleDialog.newInstance(
                     resourceLookup.getString(R.string.edpa_send_error_popup_header),
                     resourceLookup.getString(R.string.edpa_send_error_popup_body))
@@ -289,4 +261,66 @@
 
         return true
     }
+
+    /**
+     * The launch arguments of this activity. The extra keys are used only in this class, so
+     * toBundle and fromIntent always agree on them.
+     */
+    private class Arguments(
+            val hasSao: Boolean,
+            val hasPgr: Boolean,
+            val isModifiedAgreement: Boolean,
+            val isCovidAgreement: Boolean,
+            val isDpa: Boolean,
+            val fromEDPAFlow: Boolean,
+            // When set, the delivery option is forced to mail and an error dialog is shown on start
+            val showForcedMailError: Boolean,
+            val selectedDeliveryOption: PaymentAgreementDeliveryOption?,
+            // null means user did not enter or use a new or default email address
+            val enteredEmail: String?
+    ) {
+
+        // A forced mail error overrides any selected option with MAIL.
+        val deliveryOption: PaymentAgreementDeliveryOption?
+            get() = if (showForcedMailError) PaymentAgreementDeliveryOption.MAIL else selectedDeliveryOption
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_HAS_SAO, hasSao)
+            bundle.putBoolean(KEY_HAS_PGR, hasPgr)
+            bundle.putBoolean(KEY_IS_MODIFIED_AGREEMENT, isModifiedAgreement)
+            bundle.putBoolean(KEY_IS_COVID_AGREEMENT, isCovidAgreement)
+            bundle.putBoolean(KEY_IS_DPA, isDpa)
+            bundle.putBoolean(KEY_FROM_EDPA_FLOW, fromEDPAFlow)
+            bundle.putBoolean(KEY_SHOW_FORCED_MAIL_ERROR, showForcedMailError)
+            bundle.putSerializable(KEY_SELECTED_DELIVERY_OPTION, selectedDeliveryOption)
+            bundle.putString(KEY_ENTERED_EMAIL, enteredEmail)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HAS_SAO = "has_sao"
+            private const val KEY_HAS_PGR = "has_pgr"
+            private const val KEY_IS_MODIFIED_AGREEMENT = "is_modified_agreement"
+            private const val KEY_IS_COVID_AGREEMENT = "is_covid_agreement"
+            private const val KEY_IS_DPA = "is_dpa"
+            private const val KEY_FROM_EDPA_FLOW = "fromEDPAFlow"
+            private const val KEY_SHOW_FORCED_MAIL_ERROR = "showForcedMailConfirmationError"
+            private const val KEY_SELECTED_DELIVERY_OPTION = "usersSelectedDeliveryOption"
+            private const val KEY_ENTERED_EMAIL = "userEnteredNewEmail"
+
+            // Missing flags read as false; a missing or wrongly typed delivery option as null.
+            fun fromIntent(intent: Intent): Arguments = Arguments(
+                    hasSao = intent.getBooleanExtra(KEY_HAS_SAO, false),
+                    hasPgr = intent.getBooleanExtra(KEY_HAS_PGR, false),
+                    isModifiedAgreement = intent.getBooleanExtra(KEY_IS_MODIFIED_AGREEMENT, false),
+                    isCovidAgreement = intent.getBooleanExtra(KEY_IS_COVID_AGREEMENT, false),
+                    isDpa = intent.getBooleanExtra(KEY_IS_DPA, false),
+                    fromEDPAFlow = intent.getBooleanExtra(KEY_FROM_EDPA_FLOW, false),
+                    showForcedMailError = intent.getBooleanExtra(KEY_SHOW_FORCED_MAIL_ERROR, false),
+                    selectedDeliveryOption = intent.getSerializableExtra(KEY_SELECTED_DELIVERY_OPTION) as? PaymentAgreementDeliveryOption,
+                    enteredEmail = intent.getStringExtra(KEY_ENTERED_EMAIL)
+            )
+        }
+    }
 }
